The interpreter tests cover each return code of step only once, on the easiest path, and leave important behaviour unchecked. isAccepted is only ever asserted to be true, so a build that always says "accepted" would pass. Nothing covers an empty line, a final state reached on the very last symbol, an initial state that is already final, a missing transition out of a state other than the initial one, a reset halfway through a line, or recovery once the initial state is restored. The suite should pin these down so that regressions in acceptance and restarting are caught.

Today the tests build a small automaton in which q0 loops on a and moves to q1 on b, and q1 has no outgoing transitions. Each test drives an Interpreter with step and checks a handful of return codes. The header comment lays out the codes: 1 for a step taken, -1 once a final state has been reached, -2 when the line is over, -3 when no transition fits and -4 when there is no initial state. It also says that the first step only enters the initial state, so a line of n symbols takes n + 1 steps.

The gap I want to close is that every assertion about acceptance is positive. stopsAtFinalStateBeforeLineIsOver is the only place that calls isAccepted, and it expects true. An interpreter that always returned true from isAccepted would pass the whole suite. So I need cases where the run ends in a state that is not final, and the answer has to be false there. The cheapest place is takesOneStepMoreThanSymbolsThenSaysOver: after "aab" it stands in q1, and no state is final in that test, so I add assertFalse right after the check on q1. This needs assertFalse imported next to assertEquals and assertTrue.

A second negative case is more telling, because it has a final state in the automaton but never reaches it. With q1 final and the line "aa", the interpreter enters q0 and loops twice, which is three steps of 1. It stands in q0, isAccepted must be false, and the next step must report -2 and not -1. Under the present suite nothing separates "line over in a non-final state" from "accepted"; this case does.

On the positive side there are two boundaries the current test skips. stopsAtFinalStateBeforeLineIsOver reaches q1 with a symbol still left. I also want q1 reached on the last symbol: "ab" with q1 final gives three steps of 1 and leaves the interpreter in q1 with isAccepted true. I only assert the state and acceptance there and do not guess which of -1 and -2 wins when both apply, since the header does not settle that. The other boundary is an initial state that is itself final. With q0 final and the line "a", the first step enters q0 and the run is already accepted, so the following step must give -1 without reading the a, exactly as the existing test gets -1 with a symbol still unread.

The header's rule of n + 1 steps has an obvious edge at n = 0. For the empty line, run produces an empty symbol array, the first step enters q0 and returns 1, and the second step must report -2. That is a cheap and direct check of the rule, and I extend the header sentence to say an empty line takes one step.

The -3 code is only tested with a symbol that has no transition out of the initial state at all. A transition missing out of a later state is a different path through the interpreter, because the current state has already moved. With "bb", the first step enters q0, the second reads b into q1, and the third finds nothing for b out of q1 and must return -3. I check q1 as the current state before that step, so the test shows where the run stood when it failed.

In missingTransitionAndMissingInitialState the step after -3 is checked to return 1 but the state is not looked at. By analogy with the first test, where the step after -2 starts over from q0, this restart probably lands in q0 too, and I assert that. The test then removes the initial state and checks -4 twice; it never shows that the interpreter recovers. I put q0 back as the initial state, call reset, and expect 1 and q0 again, so that a -4 does not leave the interpreter stuck.

reset without arguments is only used before a -4 check, and reset with a new list is tested by resetWithNewStringStartsOverOnIt, which expects getCurrentOffset to be -1 afterwards. I add a case that resets halfway through "aab": after two steps, reset should probably also put the offset back to -1, and then the full four steps must be taken again, ending in q1 and then -2. This shows that reset forgets the position but keeps the same line.

Several of the new cases start with "take k ordinary steps". Writing the loop with assertEquals each time is noisy, and bare calls to step, as some existing tests make, would let a wrong code slip through silently. I add a small private helper next to run that takes a count and asserts that every one of those steps returns 1. I leave the existing tests as they are rather than rewriting them onto the helper, because their explicit loops and comments already read well and nothing about them is wrong.

I considered building a second automaton with more states for the new cases, but the two-state one already has every feature I need: a self-loop, a move to another state, a state with no way out and a switchable final flag. Reusing build keeps each case short and, as the field comment says, JUnit gives every test a fresh instance, so setting q0 or q1 final in one test does not leak into another.

As for what these cases pin down: with the present tests, an interpreter that always accepts, that fails to restart after -4, or that resumes mid-line after reset would still pass. With the new ones, "aa" with q1 final must give false and then -2, "ab" with q1 final must give true in q1, "" must give 1 and then -2, "bb" must give -3 from q1, and a reset after two steps of "aab" must need four more steps of 1 to reach q1. No existing assertion is dropped or loosened; the suite only gains checks.

@@ -2,11 +2,13 @@
  * Runs Interpreter over a two-state automaton and checks the codes that step returns: 1 for a step
  * taken, -1 once a final state has been reached, -2 when the line is over, -3 when no transition
  * fits and -4 when there is no initial state. The first step only enters the initial state, so a
- * line of n symbols takes n + 1 steps.
+ * line of n symbols takes n + 1 steps, so an empty line takes one. It also checks when isAccepted
+ * holds and that reset starts the same line over.
  */
 package ru.pritazo.kiselev.fsmeditor.interpreter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -51,6 +53,15 @@
 		return new Interpreter<Alphabet>(myAutomaton, symbols);
 	}
 
+	/**
+	 * Takes count steps and checks that each of them is an ordinary step.
+	 */
+	private void stepOk(Interpreter<Alphabet> interpreter, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals(1, interpreter.step());
+		}
+	}
+
 	@Test
 	public void takesOneStepMoreThanSymbolsThenSaysOver() {
 		Interpreter<Alphabet> interpreter = run("aab");
@@ -58,6 +69,7 @@
 			assertEquals(1, interpreter.step());
 		}
 		assertEquals(myQ1, interpreter.getCurrentState());
+		assertFalse(interpreter.isAccepted());
 		// All three symbols have been read, so the fifth step reports -2 and the sixth starts over
 		// from q0.
 		assertEquals(-2, interpreter.step());
@@ -77,15 +89,49 @@
 	}
 
 	@Test
+	public void acceptsOnLastSymbol() {
+		myQ1.setFinal();
+		Interpreter<Alphabet> interpreter = run("ab");
+		stepOk(interpreter, 3);
+		assertEquals(myQ1, interpreter.getCurrentState());
+		assertTrue(interpreter.isAccepted());
+	}
+
+	@Test
+	public void initialFinalStateAcceptsBeforeAnySymbol() {
+		myQ0.setFinal();
+		Interpreter<Alphabet> interpreter = run("a");
+		stepOk(interpreter, 1);
+		assertTrue(interpreter.isAccepted());
+		assertEquals(-1, interpreter.step());
+	}
+
+	@Test
+	public void lineOverInNonFinalStateIsNotAccepted() {
+		myQ1.setFinal();
+		Interpreter<Alphabet> interpreter = run("aa");
+		stepOk(interpreter, 3);
+		assertEquals(myQ0, interpreter.getCurrentState());
+		assertFalse(interpreter.isAccepted());
+		assertEquals(-2, interpreter.step());
+	}
+
+	@Test
 	public void missingTransitionAndMissingInitialState() {
 		Interpreter<Alphabet> interpreter = run("ca");
 		interpreter.step();
 		assertEquals(-3, interpreter.step());
 		assertEquals(1, interpreter.step());
+		assertEquals(myQ0, interpreter.getCurrentState());
 		myAutomaton.setInitialState(null);
 		interpreter.reset();
 		assertEquals(-4, interpreter.step());
 		assertEquals(-4, interpreter.step());
+		// Once the initial state is back, the interpreter runs again.
+		myAutomaton.setInitialState(myQ0);
+		interpreter.reset();
+		assertEquals(1, interpreter.step());
+		assertEquals(myQ0, interpreter.getCurrentState());
 	}
 
 	@Test
@@ -99,4 +145,31 @@
 		interpreter.step();
 		assertEquals(myQ1, interpreter.getCurrentState());
 	}
+
+	@Test
+	public void missingTransitionOutOfLaterState() {
+		Interpreter<Alphabet> interpreter = run("bb");
+		stepOk(interpreter, 2);
+		assertEquals(myQ1, interpreter.getCurrentState());
+		assertEquals(-3, interpreter.step());
+	}
+
+	@Test
+	public void emptyLineOnlyEntersInitialState() {
+		Interpreter<Alphabet> interpreter = run("");
+		stepOk(interpreter, 1);
+		assertEquals(myQ0, interpreter.getCurrentState());
+		assertEquals(-2, interpreter.step());
+	}
+
+	@Test
+	public void resetMidwayStartsOverOnSameLine() {
+		Interpreter<Alphabet> interpreter = run("aab");
+		stepOk(interpreter, 2);
+		interpreter.reset();
+		assertEquals(-1, interpreter.getCurrentOffset());
+		stepOk(interpreter, 4);
+		assertEquals(myQ1, interpreter.getCurrentState());
+		assertEquals(-2, interpreter.step());
+	}
 }
